The grammar exercise forgets how the options on a page were marked as soon as the user moves to another page. The page's result is kept, though, so a page that was already answered comes back blank, and a correct answer there no longer counts. Option marks should stay with their page: returning to a page, or selecting the current page again, shows the marks given there. Marks should also survive recreation of the activity, including when it happens before the exercise has loaded or when the model has to be fetched again. Progress counting and reported statistics stay as they are.

The activity keeps two kinds of state that do not live equally long. answerArray has one entry per option of the current page, and coloringArray has one entry per page. When selectLesson accepts a position, it calls fillAnswerArrayWithEmptyValues, which clears answerArray and fills it with zeros. coloringArray is left alone, so the page result outlives the marks that produced it.

This matters because checkAnswer counts a page as learned only while coloringArray[selectedItem] is 0. A user who comes back to an answered page finds untouched options, picks the right one and sees no progress. The rule itself is deliberate, as the comment about a page once answered wrongly says. What is missing is the evidence on screen that the page has already been answered.

Take an exercise with 4 pages and 3 options, and a wrong answer on option 1 of page 0. Today answerArray becomes [0, -1, 0] and coloringArray becomes [-1, 0, 0, 0]. Moving to page 1 turns answerArray into [0, 0, 0], and moving back to page 0 leaves it at [0, 0, 0]. With the new state the list for page 0 is stored when the user leaves it, so page 1 shows [0, 0, 0] and the return to page 0 shows [0, -1, 0] again.

Recreation has the same weakness in two more places. When there is a Bundle and the JSON is cached, parseJsonAsModel only calls setInfo and trusts the arrays from the Bundle. If the first instance was destroyed before its model arrived, those arrays were saved empty and nothing sizes them afterwards. A call to checkAnswer(true, 0) then writes index 0 of an empty list and throws IndexOutOfBoundsException.

The other place is the network path. If there is a Bundle but no cached JSON, the success branch in initViewModel fills both arrays after setInfo. fillAnswerArrayWithEmptyValues wipes the restored option marks, while fillColorArrayWithEmptyValues only appends. A restored coloringArray of [1, 0, 0, 0] therefore grows to eight entries. The result for page 0 is still correct, but the marks on screen are lost.

All three cases come from the same cause: sizing the arrays, resetting them and restoring them are separate steps that each path combines differently. I therefore want one owner for this state, with a sizing step that only adds what is missing. I put it in a private nested class, ExerciseState, which holds the visible marks, the marks per page, the page results and the learned count. The activity keeps the views, the model and the statistics calls.

I considered replacing answerArray with a new list on every page change. That does not work, because the list is handed to TypeOfAttitudeAdapter when the adapter is built, and the adapter probably keeps that reference. The present code respects this by clearing and refilling the same list. I keep that contract: visibleMarks is a val that is always refilled in place, and the adapter receives the same type as before.

That gives two places for marks, so I need a clear rule about which one is current. For the page on screen it is visibleMarks, and record writes only there. switchPage copies visibleMarks into the entry of the page being left and then loads the entry of the target page. Because the copy is made first, selecting the page that is already shown loads the marks just stored. Today the same tap blanks the page, so this is a small visible change, and it is the one the task wants.

In selectLesson the switch has to happen before selectedItem changes, since the old index says where to store the marks. It also happens before answerAdapter.setSelectedItem, so a redraw triggered there finds the right values. I assume that setSelectedItem causes a redraw and that the adapter draws each option from the list, because page changes and restored answers already seem to depend on both. That should be checked on a device.

prepare runs inside setInfo, before the recyclers are built, so both the cached and the network path go through it. It adds zeros until there is one visible mark per type and one result and one list per page, and it leaves existing entries alone. On a fresh start everything becomes 0, exactly what the old fill functions produced. After recreation with empty arrays the lists get their proper size, so checkAnswer(true, 0) marks option 0 instead of throwing. After recreation without cached JSON the restored marks stay, and the result list keeps its four entries.

The order of the statistics calls must not move. On a fresh cached start, setInfo first reports through checkItemAsLearned with a count of 0, and then the explicit saveStatistics call with zero counts follows. I keep that order by calling setInfo unconditionally and leaving only the second call behind the check for a null Bundle. Both arrays could be sized earlier without any effect on what is reported.

Counting stays the same as well. record returns true only when a correct answer lands on a page whose result is 0, and only then does the activity redraw and report. A wrong answer still sets the result to -1, and a page already counted keeps its contribution even if a wrong answer follows. With 4 pages, the first right answer gives a learned count of 1 and 25 percent, and a second right answer on that page changes neither.

For the Bundle I keep the three existing state keys and selectedItem with their present types, and add one key for the lists per page. The new key is read with a safe cast, so a Bundle without it still restores the current page from the old key and simply leaves the other pages blank. Saving and restoring sit next to each other in the new class, which makes it easier to keep the keys in step. The generated binding only uses the activity through setActivity, and nothing about the activity's type or its public functions changes.

A test should pin down the round trip first: mark option 1 wrong on page 0, go to page 1, come back and expect [0, -1, 0]. It should also select the current page again and expect the marks to stay, recreate the activity on page 1 and then return to page 0, and recreate it before the model has loaded and then answer. A last check should answer correctly on a page whose result is -1 and confirm that the learned count does not move.

@@ -3,9 +3,9 @@
  * reads a cached JSON model through read(coursePreferenceId), and if none is cached it fetches one
  * from ListenMatchViewModel and saves it. setInfo then binds the model, builds the page-index
  * strip and the answer grid, shows the selected page and reports progress. Answers coming back
- * through checkAnswer update per-option and per-page state, and the first correct answer on an
- * unmarked page raises progressCount. answerArray, coloringArray, progressCount and selectedItem
- * go into the Bundle so a recreated activity keeps them.
+ * through checkAnswer are kept by ExerciseState for every page, so a page shows its marks again
+ * when the user returns to it, and the first correct answer on an unmarked page counts the page
+ * as learned. That state and selectedItem go into the Bundle so a recreated activity keeps them.
  */
 package com.rennora.avcApp.view.lessons.grammar
 
@@ -32,19 +32,10 @@
 
     private lateinit var mBinding: ActivityTypeOfAttitudeBinding
     /**
-     * One entry per answer option of the current page: 0 unanswered, 1 right, -1 wrong; it is
-     * rebuilt each time the page changes.
+     * Option marks, page results and the learned count of the whole exercise; it outlives a change
+     * of page and is saved into the Bundle.
      */
-    private var answerArray: ArrayList<Int> = arrayListOf()
-    /**
-     * One entry per page, using the same codes as answerArray; it keeps a page's result when the
-     * user moves to another page.
-     */
-    private var coloringArray: ArrayList<Int> = arrayListOf()
-    /**
-     * Count of pages marked learned, kept as a Float because it is divided to get a percentage.
-     */
-    private var progressCount = 0f
+    private val exerciseState = ExerciseState()
     private lateinit var mModel: CorrectOptionModel
     private lateinit var itemIndexAdapter: GrammarItemIndexAdapter
     private lateinit var answerAdapter: TypeOfAttitudeAdapter
@@ -67,15 +58,13 @@
 
     private fun initViewModel() {
         mViewModel.getCorrectOption(courseType, lessonId, itemId.toString(), token, userId)
-        // On success the fetched model is cached, bound, and both state arrays are sized from it.
+        // On success the fetched model is cached and bound; setInfo sizes exerciseState from it.
         mViewModel.mListenMatchLiveData.observe(this, { result ->
             when (result) {
                 is ContentResult.Success -> {
                     mModel = result.content
                     saveModel(mModel)
                     setInfo(mModel)
-                    fillColorArrayWithEmptyValues(mModel)
-                    fillAnswerArrayWithEmptyValues(mModel.types!!.size)
                 }
                 is ContentResult.Error -> {
                     showServerError()
@@ -92,20 +81,16 @@
 
     private fun restoreSavedValues(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            // These keys must match the ones written in onSaveInstanceState.
-            answerArray = getSerializable("statusData[correct]") as ArrayList<Int>
-            progressCount = getFloat("progress")
+            // This key must match the one written in onSaveInstanceState.
             selectedItem = getInt("selectedItem")
-            coloringArray = getSerializable("answeredArrayColors") as ArrayList<Int>
+            exerciseState.restoreFrom(this)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("statusData[correct]", answerArray)
-        outState.putFloat("progress", progressCount)
         outState.putInt("selectedItem", selectedItem)
-        outState.putSerializable("answeredArrayColors", coloringArray)
+        exerciseState.saveTo(outState)
 
     }
 
@@ -117,9 +102,9 @@
     }
 
     /**
-     * With cached JSON and no Bundle, the exercise starts fresh: the arrays are sized and
-     * statistics are sent with zero counts and the page total. With a Bundle only the views are
-     * rebuilt, because the arrays came from the Bundle. Without JSON the model is fetched from the
+     * With cached JSON, setInfo sizes the answer state and builds the views. Without a Bundle the
+     * exercise starts fresh, so statistics are also sent with zero counts and the page total; with
+     * a Bundle the marks restored from it are kept. Without JSON the model is fetched from the
      * network instead.
      */
     private fun parseJsonAsModel(json: String?, savedInstanceState: Bundle?) {
@@ -127,17 +112,15 @@
         if (json != null) {
             mModel =
                     gson.fromJson(json, CorrectOptionModel::class.java)
+            setInfo(mModel)
             if (savedInstanceState == null) {
-                setInfo(mModel)
-                fillAnswerArrayWithEmptyValues(mModel.types!!.size)
                 saveStatistics(
                     0,
                     0,
                     getTotalItems(mModel).toInt(),
                     "lesson"
                 )
-                fillColorArrayWithEmptyValues(mModel)
-            } else setInfo(mModel)
+            }
         } else initViewModel()
         // This is set on every path, including before an asynchronous fetch has returned.
         mBinding.isLoading = true
@@ -154,15 +137,22 @@
     private fun setInfo(mModel: CorrectOptionModel) {
         setInformation(mModel.info!!)
         mBinding.model = mModel
+        // The state must have its full size before the answer grid is built on top of it.
+        exerciseState.prepare(mModel.page!!.size, mModel.types!!.size)
         initItemIndexRecycler(mModel.page!!.size)
         setContent(selectedItem)
         initRecycler()
         // Redraws the saved progress when the views are rebuilt, for example after recreation.
-        checkItemAsLearned(progressCount)
+        checkItemAsLearned(exerciseState.learnedPages)
     }
 
     private fun initRecycler() {
-        answerAdapter = TypeOfAttitudeAdapter(mModel, this@TypeOfAttitudeActivity, answerArray, this)
+        answerAdapter = TypeOfAttitudeAdapter(
+            mModel,
+            this@TypeOfAttitudeActivity,
+            exerciseState.visibleMarks,
+            this
+        )
         val layoutManager =
             GridLayoutManager(this@TypeOfAttitudeActivity, mModel.types!!.size).apply {
                 orientation = GridLayoutManager.HORIZONTAL
@@ -189,15 +179,15 @@
     }
 
     override fun selectLesson(position: Int) {
-        // -1 and positions past the last page are ignored. A valid switch clears the option
-        // answers but leaves coloringArray alone, so earlier page results stay.
+        // -1 and positions past the last page are ignored. A valid switch stores the marks of the
+        // page being left and loads those of the new page before the adapters are told about it.
         if (position != -1) {
             if (position < mModel.page!!.size) {
+                exerciseState.switchPage(selectedItem, position)
                 selectedItem = position
                 itemIndexAdapter.setSelectedItem(selectedItem)
                 answerAdapter.setSelectedItem(selectedItem)
                 setContent(selectedItem)
-                fillAnswerArrayWithEmptyValues(mModel.types!!.size)
             }
         }
     }
@@ -210,32 +200,14 @@
     private fun getTotalItems(selectCorrectLetterModel: CorrectOptionModel) =
             selectCorrectLetterModel.page!!.size.toFloat()
 
-    private fun fillAnswerArrayWithEmptyValues(size: Int) {
-        answerArray.clear()
-        for (i in 0 until size) answerArray.add(0)
-    }
-
-    private fun fillColorArrayWithEmptyValues(mModel: CorrectOptionModel) {
-        for (i in 0 until mModel.page!!.size) coloringArray.add(0)
-    }
-
     /**
      * Only the first correct answer on a page still at 0 counts. For example, with 4 pages, a
-     * right answer on page 2 sets coloringArray[2] to 1 and progress to 1, giving 25%, and a
-     * second right answer there changes nothing.
+     * right answer on page 2 sets the result of that page to 1 and the learned count to 1, giving
+     * 25%, and a second right answer there changes neither.
      */
     override fun checkAnswer(isRight: Boolean, position: Int) {
-        if (isRight) {
-            answerArray[position] = 1
-            // a page once answered wrongly is not counted as learned
-            if (coloringArray[selectedItem] == 0) {
-                coloringArray[selectedItem] = 1
-                progressCount++
-                checkItemAsLearned(progressCount)
-            }
-        } else {
-            answerArray[position] = -1
-            coloringArray[selectedItem] = -1
+        if (exerciseState.record(selectedItem, position, isRight)) {
+            checkItemAsLearned(exerciseState.learnedPages)
         }
     }
 
@@ -258,4 +230,90 @@
         (findViewById<View>(R.id.percentLessons) as TextView).text =
             DecimalFormat("#").format(progress) + "\n %"
     }
+
+    /**
+     * Marks of every page of the exercise. Options and pages use the same codes: 0 unanswered,
+     * 1 right, -1 wrong.
+     */
+    private class ExerciseState {
+
+        /**
+         * One mark per option of the page on screen. The answer adapter is given this list, so it
+         * is refilled in place and never replaced.
+         */
+        val visibleMarks: ArrayList<Int> = arrayListOf()
+        /**
+         * One list of option marks per page. The list of a page is updated when the user leaves
+         * that page; until then visibleMarks has its current marks.
+         */
+        private val pageMarks: ArrayList<ArrayList<Int>> = arrayListOf()
+        /**
+         * One result per page, which decides whether a right answer still counts.
+         */
+        private val pageResults: ArrayList<Int> = arrayListOf()
+        /**
+         * Count of pages marked learned, kept as a Float because it is divided to get a percentage.
+         */
+        var learnedPages = 0f
+            private set
+
+        /**
+         * Adds a 0 for every option and page that has no entry yet. Existing marks are kept, so
+         * this is safe after a restore and when the model arrives a second time.
+         */
+        fun prepare(pageCount: Int, optionCount: Int) {
+            fillUpTo(visibleMarks, optionCount)
+            fillUpTo(pageResults, pageCount)
+            while (pageMarks.size < pageCount) {
+                pageMarks.add(arrayListOf<Int>().also { fillUpTo(it, optionCount) })
+            }
+        }
+
+        fun switchPage(from: Int, to: Int) {
+            // Stored before loading, so selecting the current page again keeps its marks.
+            pageMarks[from] = ArrayList(visibleMarks)
+            visibleMarks.clear()
+            visibleMarks.addAll(pageMarks[to])
+        }
+
+        /**
+         * Stores an answer given on the visible page. Returns true only if it makes the page
+         * learned.
+         */
+        fun record(page: Int, option: Int, isRight: Boolean): Boolean {
+            visibleMarks[option] = if (isRight) 1 else -1
+            if (!isRight) {
+                pageResults[page] = -1
+                return false
+            }
+            // a page once answered wrongly is not counted as learned
+            if (pageResults[page] != 0) return false
+            pageResults[page] = 1
+            learnedPages++
+            return true
+        }
+
+        // The keys in saveTo and restoreFrom must match.
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable("statusData[correct]", visibleMarks)
+            outState.putFloat("progress", learnedPages)
+            outState.putSerializable("answeredArrayColors", pageResults)
+            outState.putSerializable("pageMarks", pageMarks)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun restoreFrom(savedState: Bundle) {
+            visibleMarks.addAll(savedState.getSerializable("statusData[correct]") as ArrayList<Int>)
+            learnedPages = savedState.getFloat("progress")
+            pageResults.addAll(savedState.getSerializable("answeredArrayColors") as ArrayList<Int>)
+            // Without this key only the visible page has marks; prepare adds the other pages.
+            (savedState.getSerializable("pageMarks") as? ArrayList<ArrayList<Int>>)?.let {
+                pageMarks.addAll(it)
+            }
+        }
+
+        private fun fillUpTo(marks: ArrayList<Int>, size: Int) {
+            while (marks.size < size) marks.add(0)
+        }
+    }
 }
